The settings tests can change only one drop-down per visit to the settings screen. They check each unit or format only in the direction away from its default, never back to it. Two questions are therefore untested. Do two settings changed together in a single visit both reach the main list? Does picking the first choice again bring back the default display for weight and for the date format? The tests should cover both. Changing several drop-downs in one visit should be as easy to write as changing one is today.

Today the private `set` helper takes one drop-down id and one position. It builds `SettingsActivity` from the intent that `choose(R.string.title_settings)` returns and runs it through `setup()`. It calls `setSelection` on that single `Spinner`, idles the main looper and hands control back through `returnFrom`. Every test that wants two settings changed has to open and leave the settings screen twice. `unitsChangeTheShownResults` does exactly that, first for `weight_unit` and then for `water_unit`. A user, though, can open settings once, flip both units and go back. That path, where two selection callbacks are delivered in the same looper run before the screen is left, is not exercised anywhere.

The second gap is direction. The weight test moves from kilograms to pounds and the date test moves from the first format to the second. Neither checks that choosing position 0 again restores the original display. A listener that only reacts when a setting moves off its default, or a cached converted value that is never cleared, would pass both tests. Going back to the default is an ordinary user action and deserves a check.

I want `set` to accept several pairs without breaking its existing calls. A varargs parameter of ints, read as id, choice, id, choice, does that. The current calls `set(R.id.weight_unit, 1)`, `set(R.id.water_unit, 1)` and `set(R.id.date_format, 1)` compile unchanged as a two-element array. A call like `set(R.id.weight_unit, 1, R.id.water_unit, 1)` changes both drop-downs in one visit. I considered an overload taking two parallel arrays, but it makes every call site noisier. A list of some pair type would need a new small class in a test file. The pair convention is compact, and a comment above the helper states it. An odd number of arguments, or none at all, is a mistake in the test rather than a situation to test, so the helper throws `IllegalArgumentException` before it touches the settings screen.

The loop selects each position in turn and only then idles once. That ordering is the point of the new option. All selection callbacks are queued on the same settings activity and delivered together before `returnFrom` runs, just as they would be when a person changes two drop-downs and presses back. The comment on `idle()` moves from the singular callback to every callback. The file header says the helper "changes one drop-down", and that becomes false, so it now says it changes each drop-down it is given.

The water check in `unitsChangeTheShownResults` has its own bulk. It measures and lays out the list at 1080 by 20000 pixels so every row becomes a child. It reads entry 10 of `R.array.health_calculator_result_type` as the water title and loops over the children to find the unit beside that title. A new test needs the same search, and copying twelve lines would be worse than sharing them. I move the search into a private static helper that takes the index into the result-type array and returns the shown unit, or null when no row matches. The entry number becomes a named constant, and the explanation of why it is 10 moves onto that constant. The explanation of the tall measure moves onto the helper. The existing test then reads `assertEquals("fl oz", unitOfRow(WATER))`, and it asserts exactly what it asserted before.

Returning null when the title is absent keeps the old behaviour. Previously `unit` started as null and stayed null if no row matched, so `assertEquals("fl oz", unit)` failed with a null actual value. The helper's result is compared the same way, so a missing row still fails the test rather than throwing somewhere less clear. When several rows carry the title, the last one still wins, as in the original loop.

The first new test starts the main screen and calls `set(R.id.weight_unit, 1, R.id.water_unit, 1)`. It then asserts that row 1 reads "165.3 - 173.6 lb" and that the water row reads "fl oz". Those are the same expected strings the existing test reaches in two visits, so no new numbers are invented. Under the present helper this call does not compile at all. Under the new one, both drop-downs are set before the single idle, and both results must appear after `returnFrom`.

The second new test starts the main screen and sets weight to position 1, asserting "165.3 - 173.6 lb". It then sets weight to position 0 and asserts "75.0 - 78.7 kg", the default reading that `unitsChangeTheShownResults` checks right after `start()`. It uses the same join of `result_value` and `result_unit` with a space, so a single comparison covers both value and unit here too.

The date test gets the same treatment at its end. After `set(R.id.date_format, 1)` shows "09-08-2001 13:05", a further `set(R.id.date_format, 0)` must show "08-09-2001 13:05" again, the exact string the test asserts before any change. The note's day and month are both written 8 and 9 in different orders, so the comparison catches a format that fails to revert. That is why the saved date was chosen with day 8 in month index 8 in the first place.

Nothing in `feedbackGoesToAnEmailApp` depends on `set`, so it stays as it is. None of the existing checks is loosened. The kilogram default, the pound conversion, the fluid-ounce water unit and both date formats are all still asserted, and only the route to the water assertion is shortened.

One thing I rely on is that selecting position 0 on a spinner that currently shows position 1 fires the selection callback. `Spinner` only suppresses the callback when the position does not change, so moving from 1 to 0 is a real change. The second visit builds a fresh `SettingsActivity`, though, and its spinner will probably show the saved position 1 when it is created. If it instead came up at 0, the switch-back assertion would show that the settings screen does not reflect the stored choice, and that is worth knowing too.

The edge of the new varargs form worth pinning is the pairing itself. Ids and positions alternate, so the loop steps by two and reads the choice at `i + 1`. The length guard ensures that index always exists. The two existing single-pair calls pass exactly two values, so their behaviour is identical to today's: one selection, one idle, one return.

@@ -2,9 +2,10 @@
  * Drives the settings, notes and feedback screens under Robolectric through helpers statically
  * imported from NotesTest. It checks that a choice made on the settings screen changes what the
  * main list and the notes list show. The private set helper is the shared path for those checks.
- * It builds the settings activity from the intent the drawer entry produced, changes one
- * drop-down, runs the main looper and returns to the calling screen, so a test must start the main
- * screen before calling it. The feedback test covers both the case with no e-mail app and the
+ * It builds the settings activity from the intent the drawer entry produced, changes each
+ * drop-down it is given, runs the main looper once and returns to the calling screen, so a test
+ * must start the main screen before calling it. Settings are also checked on the way back to their
+ * first choice. The feedback test covers both the case with no e-mail app and the
  * mailto intent sent once one is registered.
  */
 package com.obdeto.healthcalculator;
@@ -34,16 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    // Opens the settings from the drawer, picks this choice in one drop-down, and comes back.
-    private static void set(int spinnerId, int choice) {
+    // Opens the settings from the drawer, picks each choice in its drop-down, and comes back. The
+    // arguments come in pairs, a drop-down id followed by the position to select in it, so several
+    // settings can change in one visit.
+    private static void set(int... spinnerIdsAndChoices) {
+        if (spinnerIdsAndChoices.length == 0 || spinnerIdsAndChoices.length % 2 != 0)
+            throw new IllegalArgumentException("expected drop-down id and choice pairs");
         Intent intent = choose(R.string.title_settings);
         // Building from the drawer's intent gives the settings activity the extras the drawer
         // passed. setup() takes it through create, start and resume, so its drop-downs exist
         // before a selection is made.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        ((Spinner) settings.findViewById(spinnerId)).setSelection(choice);
-        // Running the main looper delivers the drop-down's selection callback before the screen is
-        // left.
+        for (int i = 0; i < spinnerIdsAndChoices.length; i += 2)
+            ((Spinner) settings.findViewById(spinnerIdsAndChoices[i])).setSelection(spinnerIdsAndChoices[i + 1]);
+        // Running the main looper delivers every drop-down's selection callback before the screen
+        // is left.
         idle();
         returnFrom(intent, settings);
     }
@@ -61,18 +67,27 @@
         // lb.
         assertEquals("165.3 - 173.6 lb", shown(1, R.id.result_value) + " " + shown(1, R.id.result_unit));
         set(R.id.water_unit, 1);
-        // A list view creates children only for rows within its height, so an exact 20000-pixel
-        // measure and layout make every row a child before the loop searches them.
-        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list().layout(0, 0, 1080, 20000); // all rows laid out
-        // The water row is found by its title rather than a fixed row position; that title is
-        // entry 10 of the result-type array.
-        String water = main.get().getResources().getStringArray(R.array.health_calculator_result_type)[10];
-        String unit = null;
-        for (int row = 0; row < list().getChildCount(); row++)
-            if (shown(row, R.id.calculation_type).equals(water)) unit = shown(row, R.id.result_unit);
-        assertEquals("fl oz", unit);
+        assertEquals("fl oz", unitOfRow(WATER));
+    }
+
+    @Test
+    public void twoUnitsChangeInOneVisit() {
+        start();
+        // Both drop-downs are changed before the settings screen is left, so both selection
+        // callbacks run in the same looper pass.
+        set(R.id.weight_unit, 1, R.id.water_unit, 1);
+        assertEquals("165.3 - 173.6 lb", shown(1, R.id.result_value) + " " + shown(1, R.id.result_unit));
+        assertEquals("fl oz", unitOfRow(WATER));
+    }
+
+    @Test
+    public void weightUnitSwitchesBackToKilograms() {
+        start();
+        set(R.id.weight_unit, 1);
+        assertEquals("165.3 - 173.6 lb", shown(1, R.id.result_value) + " " + shown(1, R.id.result_unit));
+        // Picking the first choice again must restore the default reading, not keep the pounds.
+        set(R.id.weight_unit, 0);
+        assertEquals("75.0 - 78.7 kg", shown(1, R.id.result_value) + " " + shown(1, R.id.result_unit));
     }
 
     @Test
@@ -86,6 +101,9 @@
         assertEquals("08-09-2001 13:05", shown(0, R.id.date_time));
         set(R.id.date_format, 1);
         assertEquals("09-08-2001 13:05", shown(0, R.id.date_time));
+        // Going back to the first format shows the day first again.
+        set(R.id.date_format, 0);
+        assertEquals("08-09-2001 13:05", shown(0, R.id.date_time));
     }
 
     @Test
@@ -118,4 +136,23 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(feedback.getString(R.string.title_feedback)));
         assertEquals("Nice app", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // The water row is found by its title rather than a fixed row position; that title is entry 10
+    // of the result-type array.
+    private static final int WATER = 10;
+
+    // Returns the unit shown beside the row whose title is this entry of the result-type array, or
+    // null when no row has that title. A list view creates children only for rows within its
+    // height, so an exact 20000-pixel measure and layout make every row a child before the loop
+    // searches them.
+    private static String unitOfRow(int typeIndex) {
+        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list().layout(0, 0, 1080, 20000); // all rows laid out
+        String title = main.get().getResources().getStringArray(R.array.health_calculator_result_type)[typeIndex];
+        String unit = null;
+        for (int row = 0; row < list().getChildCount(); row++)
+            if (shown(row, R.id.calculation_type).equals(title)) unit = shown(row, R.id.result_unit);
+        return unit;
+    }
 }
